In a student's question list, hugging or deleting a question changes the row's data as soon as the button is tapped, before the server has answered. If the request fails, the question is gone from the list data although it still exists, or it counts as hugged and cannot be hugged again. Change a row only once the server confirms. Until then, show the row as waiting, hide delete on a row being deleted, and send no second request of the same kind. If no answer comes within a reasonable time, return the row unchanged so the user can retry. A late confirmation should still count.

The hug handler calls `present.baobao(item.getId())` and on the next lines sets the care state to 1 and increments the count. The ok button of the delete dialog does the same kind of thing: it calls `present.delQuestion(item.getId())` and immediately runs `dataList.remove(item)`. In both cases the model claims an outcome that nobody has confirmed yet.

What makes this hard to recover from is the shape of the callbacks. `onFlag`, `onDelFlag` and `onDelQuestion` do nothing but call `refreshListUI`, and none of the four callbacks carries an error. When a request fails, this class has no point at which it learns that and could undo its guess. The wrong state simply stays in the models.

Take a question with care state 0 and care count "5". Today a tap turns it into state 1 and "6" straight away. If the request is lost, nothing redraws from here, but the next tap finds state 1, falls into the else branch and shows "不可取消". The user is told that a hug which never happened cannot be cancelled. With the new code the model stays at 0 and "5" while the request is out, becomes 1 and "6" in `applyResult` when `onFlag` arrives, and is still 0 and "5" if nothing arrives.

Deletion has a second problem. The adapter is constructed over `dataList` itself, so removing an element before any redraw leaves a window in which the list data and the drawn rows disagree. On a failed delete that window has no defined end. A list view probably copes badly with that, though how the adapter holds its data should be checked. Removing and redrawing in the same step closes the window whichever way that turns out.

The obvious smaller fix is to keep the single presenter and move the mutations into the fragment's callbacks. That could work for hugs, since `onFlag` receives a question id, but `onDelQuestion` has no parameter at all. With two deletes under way the fragment could not tell which one was confirmed. A queue of pending deletes does not help either, because one silent failure would shift every later confirmation onto the wrong question, and removing the wrong row is worse than the present fault.

So I give every action its own presenter and its own receiver. A `RowRequest` implements `IQuestionView`, knows its question, and passes itself to a new `QuestionPresent`. An answer is then tied to its question by the object it arrives on, and I need no assumption about what the id argument contains. The presenter class and the interface stay as they are. The cost is one small presenter per tap, which is negligible for actions started by hand.

The fragment itself then has no reason to implement `IQuestionView`, and the shared `present` field goes too, along with the rule that `getAdapter` must have run before any row action. `UserPubActivity` creates the fragment with its no-argument constructor and calls `setStuId` on it, and neither is affected. Other code treating this fragment as an `IQuestionView` is unlikely, but a quick search should confirm it.

Hug and delete differ only in which presenter method they call and what they do to the list, so `HugRequest` and `DelRequest` supply just `send` and `applyResult`. The base class owns the shared life of a request: registering, the time limit, confirmation and release. I register before sending, so an answer delivered synchronously would still find its entry and release it properly.

Because failure is silent here, waiting needs a limit, otherwise a failed hug would lock the row just as firmly as it does today. I use fifteen seconds, posted on a main-looper handler. When it runs out, the request only leaves its map and the list is redrawn, with no change to any model. The number is a judgement rather than something derived from the network layer, and it is worth comparing with the request timeout used there.

A confirmation can still arrive after the limit, perhaps after the user has tried again. It should count, because the server did act. `HugRequest` therefore raises the count only where the care state is still 0, so two confirmations for the "5" question give "6" and not "7". A second delete confirmation finds nothing left to remove. `finish` also checks that the map entry is its own before removing it, so an old answer does not release a newer request early.

The list may be reloaded while a request is out, which would put new model objects in `dataList`. Changing the tapped object would then alter something no longer on display. Both results look questions up by id for that reason. A reloaded question that already reports a non-zero care state is left alone, so the server's own count is not raised twice. I build the key with `String.valueOf`, which works whether the id is text or a number.

The user needs to see that something is happening, particularly for deletion, where the dialog closes and the row now remains. The whole row is drawn at reduced opacity while its delete is out, and only the hug label while a hug is out. Row views are recycled, so full opacity has to be set explicitly in every other case. The delete button is hidden during a pending delete, and `start` also refuses a duplicate, which covers two confirmation dialogs opened by a quick double tap.

A second hug tap during the wait gets the same "不可取消" message it gets now, since today the state is already 1 by then. I keep that and keep the analytics event at the moment of sending, so neither changes meaning. In `onDestroyView` I clear the timers and both maps, so no timeout redraws a view that has gone and no row returns locked. A late answer can still update the models, and it calls `refreshListUI` just as the present callbacks do.

Tests should use a presenter whose answers can be held back. They should pin that state 0 and "5" are untouched after the tap, become 1 and "6" on `onFlag`, and remain 0 and "5" after the limit with a retry allowed. For deletion, two requests answered in reverse order must each remove their own question, and an unanswered one must leave the list intact. A late hug confirmation following a successful retry must leave the count at "6".

@@ -1,15 +1,17 @@
 /*
  * Lists the questions posted by one student, page by page from "app/qa/mine_question", using the
- * student id given through `setStuId`. `getAdapter` creates the `QuestionPresent` and builds rows
- * from the inherited `dataList`. Row buttons send hug and delete actions through that presenter
- * and update the row models at once. The presenter reports back through the `IQuestionView`
- * callbacks, which redraw the list with `refreshListUI`. `present` exists only after `getAdapter`
- * has run, so every row action depends on that call having happened first.
+ * student id given through `setStuId`. `getAdapter` builds rows from the inherited `dataList`.
+ * Each hug or delete is a `RowRequest` with its own `QuestionPresent`, and that request is the
+ * `IQuestionView` the presenter answers. The row models change only when the answer arrives; until
+ * then the row is drawn as waiting and sends no second request of the same kind. A request left
+ * unanswered for `ANSWER_TIMEOUT_MS` gives the row back unchanged, so the user can try again.
  */
 package com.galnevex.studyplatform.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.aldatra.xinling.base.util.UmengUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,22 @@
 import org.xutils.x;
 
 @ContentView(R.layout.fragment_common_listview)
-public class UserQuestionFragment extends AbstractListFragment<QuestionModel> implements IQuestionView {
-    /**
-     * Created inside `getAdapter`; the hug button and the delete dialog both call it.
-     */
-    private QuestionPresent present;
+public class UserQuestionFragment extends AbstractListFragment<QuestionModel> {
+    /**
+     * How long a row waits for the server before it can be used again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of a row, or of its hug label, while a request is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Requests still waiting for an answer, by question key (see `questionKey`).
+     */
+    private final Map<String, RowRequest> hugRequests = new HashMap<>();
+    private final Map<String, RowRequest> delRequests = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Sent as the "stuId" request parameter on every page load, so it must be set before the first
      * `loadData`.
@@ -57,22 +71,34 @@
         return x.view().inject(this, inflater, parent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No timeout may redraw a destroyed view, and no row may come back still waiting.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        hugRequests.clear();
+        delRequests.clear();
+        super.onDestroyView();
+    }
+
     public void setStuId(String stuId) {
         this.stuId = stuId;
     }
 
     @Override
     QuickAdapter getAdapter() {
-        // The presenter receives this fragment as its `IQuestionView`, which is how `onFlag`,
-        // `onDelFlag` and `onDelQuestion` are reached.
-        present = new QuestionPresent(getContext(), this);
         return new QuickAdapter<QuestionModel>(getActivity(), R.layout.adpter_question_item_mine1, dataList) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final QuestionModel item) {
                 User user = User.getUser(context);
-                // The delete button appears only when a user is logged in and their student id
-                // equals the question's student id.
-                helper.setVisible(R.id.del, user != null && user.getStudentId().equals(item.getStudentId()));
+                boolean hugging = hugRequests.containsKey(questionKey(item));
+                boolean deleting = delRequests.containsKey(questionKey(item));
+                // Row views are reused, so the normal opacity is set again for rows at rest.
+                helper.getView().setAlpha(deleting ? WAITING_ALPHA : 1f);
+                helper.getView().findViewById(R.id.baobao).setAlpha(hugging ? WAITING_ALPHA : 1f);
+                // The delete button appears only when a user is logged in, their student id
+                // equals the question's student id, and no delete is already waiting.
+                helper.setVisible(R.id.del, !deleting && user != null
+                        && user.getStudentId().equals(item.getStudentId()));
                 // A care state of 0 draws the normal hug icon in grey; any other value draws the
                 // selected icon in red.
                 if (item.getCareState() == 0) {
@@ -103,8 +129,8 @@
                     }
                 });
                 helper.setText(R.id.comment, "写回答" + item.getCommentCount());
-                // The hug label shows the model's formatted count string, which the click handler
-                // below increments.
+                // The hug label shows the model's formatted count string, which changes once a
+                // `HugRequest` is confirmed.
                 helper.setText(R.id.baobao, "抱抱Ta " + item.getCareCountStr());
                 helper.setOnClickListener(R.id.baobao, new View.OnClickListener() {
                     @Override
@@ -113,17 +139,12 @@
                         if (!User.isLogin(context)) {
                             LoginActivity.start(context);
                         } else {
-                            if (item.getCareState() == 0) {
-                                present.baobao(item.getId());
-                                item.setCareState(1);
-                                // The count is kept as a string, so it is parsed, incremented and
-                                // stored back, e.g. "5" becomes "6". The change shows once the
-                                // list is redrawn, as in `onFlag`.
-                                item.setCareCount(String.valueOf(Integer.valueOf(item.getCareCount()) + 1));
+                            if (item.getCareState() == 0 && !hugRequests.containsKey(questionKey(item))) {
+                                new HugRequest(item).start();
                                 UmengUtil.event(getContext(), "qa_interactive_hug");
                             } else {
-                                // A question already hugged cannot be un-hugged; an error message
-                                // is shown instead.
+                                // A question already hugged, or with a hug on its way, cannot be
+                                // un-hugged; an error message is shown instead.
                                 CommonTools.alertError(context, "不可取消");
                             }
                         }
@@ -167,11 +188,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is sent and the row is removed from `dataList` at once,
-                // without waiting for the server; the list is redrawn when `onDelQuestion` calls
-                // `refreshListUI`.
-                present.delQuestion(item.getId());
-                dataList.remove(item);
+                // The row stays in `dataList`, drawn as waiting, until the server confirms.
+                new DelRequest(item).start();
                 alertDialog.dismiss();
             }
         });
@@ -208,27 +226,125 @@
         });
     }
 
-    /**
-     * Presenter callbacks ignore their arguments and redraw the list from the models already
-     * changed in the click handlers.
-     */
-    @Override
-    public void onFlag(String questionId, String state) {
-        refreshListUI();
-    }
-
-    @Override
-    public void onDelFlag(String questionId, String state) {
-        refreshListUI();
-    }
-
-    @Override
-    public void onGetChildComment(List<QCommentModel> commentList) {
-
-    }
-
-    @Override
-    public void onDelQuestion() {
-        refreshListUI();
+    private static String questionKey(QuestionModel item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * One hug or delete on its way to the server. It has a presenter of its own because
+     * `onDelQuestion` does not say which question was deleted. As a `Runnable` it is its own
+     * timeout.
+     */
+    private abstract class RowRequest implements IQuestionView, Runnable {
+        final QuestionModel item;
+        final String key;
+        private final Map<String, RowRequest> waiting;
+
+        RowRequest(QuestionModel item, Map<String, RowRequest> waiting) {
+            this.item = item;
+            this.key = questionKey(item);
+            this.waiting = waiting;
+        }
+
+        abstract void send(QuestionPresent present);
+
+        /**
+         * Changes `dataList` to match what the server confirmed. Questions are found by key, since
+         * a reload may have replaced the model that was tapped.
+         */
+        abstract void applyResult();
+
+        void start() {
+            if (waiting.containsKey(key)) {
+                return;
+            }
+            waiting.put(key, this);
+            timeoutHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+            send(new QuestionPresent(getContext(), this));
+            refreshListUI();
+        }
+
+        private void finish() {
+            timeoutHandler.removeCallbacks(this);
+            // A late answer must not release a newer request for the same question.
+            if (waiting.get(key) == this) {
+                waiting.remove(key);
+            }
+            refreshListUI();
+        }
+
+        private void confirm() {
+            applyResult();
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onFlag(String questionId, String state) {
+            confirm();
+        }
+
+        @Override
+        public void onDelFlag(String questionId, String state) {
+            finish();
+        }
+
+        @Override
+        public void onGetChildComment(List<QCommentModel> commentList) {
+
+        }
+
+        @Override
+        public void onDelQuestion() {
+            confirm();
+        }
+    }
+
+    private class HugRequest extends RowRequest {
+        HugRequest(QuestionModel item) {
+            super(item, hugRequests);
+        }
+
+        @Override
+        void send(QuestionPresent present) {
+            present.baobao(item.getId());
+        }
+
+        @Override
+        void applyResult() {
+            for (QuestionModel question : dataList) {
+                // A question already marked as hugged has this hug in its count.
+                if (key.equals(questionKey(question)) && question.getCareState() == 0) {
+                    question.setCareState(1);
+                    // The count is kept as a string, e.g. "5" becomes "6".
+                    question.setCareCount(String.valueOf(Integer.valueOf(question.getCareCount()) + 1));
+                }
+            }
+        }
+    }
+
+    private class DelRequest extends RowRequest {
+        DelRequest(QuestionModel item) {
+            super(item, delRequests);
+        }
+
+        @Override
+        void send(QuestionPresent present) {
+            present.delQuestion(item.getId());
+        }
+
+        @Override
+        void applyResult() {
+            Iterator<QuestionModel> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(questionKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
